Building the multi-choice dialog does more work than it needs to, and it grows with the size of the list. Reading the id and title from every item repeats the same reflection lookups for each object, even though items almost always share one class. Preselection compares each selected token against every row. Binding a row allocates a fresh click listener every time a row scrolls into view. For long material or option lists this makes opening and scrolling the dialog needlessly slow. Make these paths cheaper while keeping exactly what is shown, preselected, checked and returned.

There are three loops in this dialog whose cost scales with the data: the reflection loop in setItemList, the preselection loop in initSelectDatas, and onBindViewHolder, which runs for every row that scrolls into view. Each one repeats work whose result does not change between iterations.

In setItemList, every item goes through itemList.get(i).getClass().getDeclaredFields(). That returns a fresh copy of the field array on each call. The code then calls getAnnotation twice per field, calls setAccessible on the annotated fields, and checks f.getType().getName().endsWith("int"). None of that depends on the item, only on its class. For 500 items of one class with six declared fields, that is 500 array copies and up to 6000 annotation lookups, when one pass over the class would do. So I resolve the fields once per class and keep the result in a small holder with the id field, whether its type name ends in "int", and the title field. A local map keyed by Class<?> holds these for the duration of the call. Each item then needs just two Field.get calls.

I keep the cache local to the call rather than storing it on the dialog. Items in one list nearly always share a class, so a per-call map already removes almost all of the repeated lookups. It also adds no state that outlives the call. The resolution has to match today's loop exactly. Today the id and title are overwritten for each marked field in declared order, so the last marked field wins. The holder keeps the last marked field for the same reason. If a class has no marked field, the holder's field stays null, and then the id or title stays null, as it does now. The endsWith("int") test moves into the resolution unchanged, including its odd reach to any type name ending in those letters. A primitive 7 still becomes "7", and any other type is still cast to String. An item of an Integer-typed id therefore still throws ClassCastException.

Error handling does not change. The resolution runs inside the same try, so a SecurityException from setAccessible still ends the loop. The same goes for a NullPointerException from a null item or a bad cast. Beans added before the failure stay in mChoiceBeans, and nothing reaches the caller. One corner behaves differently. If a class carried two ChoiceId fields and the first one failed its cast, today's loop throws on that first field even though the second would win. With the last field resolved in advance, only the winning field is read. I don't think any bean class is marked twice, and I mention the last-wins rule in the doc comment so it is stated rather than implied.

initSelectDatas today loops over the tokens and, for each token, scans mChoiceBeans until it finds the first match. It also re-evaluates TextUtils.isEmpty on the outer selectids inside the inner loop. Take selectids "3;5" with beans of ids 1, 3 and 5. Token "3" costs two comparisons and token "5" costs three. The map ends up as {"3" → bean 3, "5" → bean 5}. With many tokens and many beans this is tokens times beans. I decide the key rule once, then build a HashMap from key to bean in one pass over the beans. I keep only the first bean per key, using a containsKey check so it does not depend on newer map methods. Each token is then one lookup. The example gives the same two entries after a single pass over three beans and two lookups.

The first-wins rule in the index has to match the break in today's loop. Take beans A and B that both have id "3". Today token "3" stops at A. The index stores A, because B's key is already present when B comes along. Beans with a null id or title are never matched today, since str_id.equals(null) is false. The index skips null keys, so they still match nothing. An empty token, as in "3;;5", can still match a bean whose key is the empty string, in both versions. A duplicated token puts the same entry twice. A token with no matching bean is skipped. The locals in this method used to shadow the outer selectids, which forced the NewMultiChoiceDialog.this prefix. Once they are gone, the method can read the fields directly, and the comment explaining the shadowing goes with them.

onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That is an allocation on the scrolling path, and it is pointless: the listener already reads its bean from the checkbox tag and never captures position or item. So one listener, held as a final field of the adapter, can serve every row. The tag is still set on each bind, so the shared listener still knows which bean was toggled. The field is declared after map_checked and only reads the map when a click happens, so initialization order is not a concern.

The key expression TextUtils.isEmpty(selectids) ? title : id appears three times across binding and clicking. I move it into a keyOf helper on the adapter. The helper still reads selectids live, exactly as those sites do now. I considered freezing the rule when the adapter is constructed, since the map is built under that rule. That would change behaviour for anyone who calls setSelectids after the dialog exists, and nothing here asks for that change. The checked test stays map_checked.get(key) != null rather than containsKey. Values are always non-null beans, so the two are equivalent, but keeping get makes it plain that nothing has changed.

Nothing a caller sees should move. The rows and their order in mChoiceBeans stay the same, and so does the id and title text for int and String fields. The preselected set and the key each entry is stored under stay the same. What happens on check and uncheck, and the collection handed to okListener, stay the same. The public setters and ClickOnOkListener are untouched. Callers such as the one that sets selectids from curOperateRowItem.datavalue, or the one that sets selectnames from a text field, get the same preselection as before.

The new holder class and resolver are static. They touch only reflection and do not need the dialog instance. No new imports are needed, because Field, HashMap and Map are already imported.

A test should check several things. A list of mixed classes resolves each class separately. A class without a ChoiceTitle field yields null titles. A primitive int id of 7 gives "7". A non-String, non-int id still stops the loop and leaves the earlier beans in place. For preselection, it should check that duplicate ids pick the first bean, that selectnames is used only when selectids is empty, and that unknown tokens are ignored. Finally, it should toggle a checkbox on a recycled holder and assert that the shared listener updates the map under the right key for the newly bound bean.

@@ -86,38 +86,41 @@
 
     /**
      * For each object, takes the declared field marked ChoiceId as the id and the one marked
-     * ChoiceTitle as the title; if the class has no such field, that value stays null. Only the
-     * object's own class is searched, since getDeclaredFields skips superclasses, and each call
-     * appends to mChoiceBeans.
+     * ChoiceTitle as the title; if the class has no such field, that value stays null, and when
+     * several fields carry the same annotation the last one wins. Only the object's own class is
+     * searched, since getDeclaredFields skips superclasses, and each call appends to mChoiceBeans.
+     * The annotated fields are looked up once per class per call, not once per item.
      */
     public void setItemList(List<?> itemList) {
         if (itemList == null) {
             return;
         }
+        // Field lookups depend only on the class, so they are resolved once per class and reused.
+        Map<Class<?>, ChoiceFields> fieldsByClass = new HashMap<Class<?>, ChoiceFields>();
         // Any exception ends the whole loop; beans added before it stay in the list and no error
         // reaches the caller.
         try {
             for (int i = 0; i < itemList.size(); i++) {
-                Field[] fields = itemList.get(i).getClass().getDeclaredFields();
+                Object item = itemList.get(i);
+                Class<?> itemClass = item.getClass();
+                ChoiceFields choiceFields = fieldsByClass.get(itemClass);
+                if (choiceFields == null) {
+                    choiceFields = resolveChoiceFields(itemClass);
+                    fieldsByClass.put(itemClass, choiceFields);
+                }
                 String id = null;
                 String content = null;
-                for (Field f :
-                        fields) {
-                    if (f.getAnnotation(ChoiceId.class) != null) {
-                        f.setAccessible(true);
-                        // A type name ending in "int" (the primitive int) is converted with
-                        // String.valueOf, so 7 becomes "7"; any other type is cast to String.
-                        if(f.getType().getName().endsWith("int"))
-                        {
-                            id=String.valueOf(f.get(itemList.get(i)));
-                        }else {
-                            id = (String) f.get(itemList.get(i));
-                        }
+                if (choiceFields.idField != null) {
+                    // A type name ending in "int" (the primitive int) is converted with
+                    // String.valueOf, so 7 becomes "7"; any other type is cast to String.
+                    if (choiceFields.idIsInt) {
+                        id = String.valueOf(choiceFields.idField.get(item));
+                    } else {
+                        id = (String) choiceFields.idField.get(item);
                     }
-                    if (f.getAnnotation(ChoiceTitle.class) != null) {
-                        f.setAccessible(true);
-                        content = (String) f.get(itemList.get(i));
-                    }
+                }
+                if (choiceFields.titleField != null) {
+                    content = (String) choiceFields.titleField.get(item);
                 }
                 ChoiceBean choiceBean = new ChoiceBean();
                 choiceBean.setId(id);
@@ -126,6 +129,32 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Finds the last declared field marked ChoiceId and the last marked ChoiceTitle, making them
+     * accessible once; a missing annotation leaves its field null.
+     */
+    private static ChoiceFields resolveChoiceFields(Class<?> itemClass) {
+        ChoiceFields choiceFields = new ChoiceFields();
+        for (Field f : itemClass.getDeclaredFields()) {
+            if (f.getAnnotation(ChoiceId.class) != null) {
+                f.setAccessible(true);
+                choiceFields.idField = f;
+                choiceFields.idIsInt = f.getType().getName().endsWith("int");
+            }
+            if (f.getAnnotation(ChoiceTitle.class) != null) {
+                f.setAccessible(true);
+                choiceFields.titleField = f;
+            }
+        }
+        return choiceFields;
+    }
+
+    private static class ChoiceFields {
+        Field idField;
+        boolean idIsInt;
+        Field titleField;
     }
 
     public void setTitle(String title) {
@@ -204,6 +233,26 @@
          * checked, so rows sharing a key show the same state after rebinding.
          */
         private Map<String, ChoiceBean> map_checked = new HashMap<String, ChoiceBean>();
+        /**
+         * One listener shared by every row; it reads the toggled bean from the view's tag, so
+         * binding a row does not allocate a new listener.
+         */
+        private final View.OnClickListener checkListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                ChoiceBean obj = (ChoiceBean) v.getTag();
+
+                // The checkbox has already toggled when onClick runs, so checking adds the key
+                // and unchecking removes it.
+                if (checkBox.isChecked()) {
+                    map_checked.put(keyOf(obj), obj);
+                } else {
+                    map_checked.remove(keyOf(obj));
+                }
+            }
+        };
 
         public MultiChoicesAdapter(List<ChoiceBean> list, Context context) {
             super();
@@ -223,25 +272,11 @@
             viewHolder.idItemTxt.setText(item.getTitle());
             // The state is rebuilt from the map on every bind, so a recycled row does not keep the
             // previous row's check.
-            viewHolder.idBtncheckbox.setChecked(map_checked.get(TextUtils.isEmpty(selectids) ? item.getTitle() : item.getId()) != null);
-            // The bean is stored as the tag so the click listener can tell which row was toggled.
+            viewHolder.idBtncheckbox.setChecked(map_checked.get(keyOf(item)) != null);
+            // The bean is stored as the tag so the shared click listener can tell which row was
+            // toggled.
             viewHolder.idBtncheckbox.setTag(item);
-            viewHolder.idBtncheckbox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox) v;
-                    ChoiceBean obj = (ChoiceBean) v.getTag();
-
-                    // The checkbox has already toggled when onClick runs, so checking adds the key
-                    // and unchecking removes it.
-                    if (checkBox.isChecked()) {
-                        map_checked.put(TextUtils.isEmpty(selectids) ? obj.getTitle() : obj.getId(), obj);
-                    } else {
-                        map_checked.remove(TextUtils.isEmpty(selectids) ? obj.getTitle() : obj.getId());
-                    }
-                }
-            });
+            viewHolder.idBtncheckbox.setOnClickListener(checkListener);
         }
 
         @Override
@@ -251,6 +286,13 @@
 
         public Map<String, ChoiceBean> getMap_checked() {
             return map_checked;
+        }
+
+        /**
+         * Key of a bean in the checked map: its id when selectids is non-empty, its title otherwise.
+         */
+        private String keyOf(ChoiceBean bean) {
+            return TextUtils.isEmpty(selectids) ? bean.getTitle() : bean.getId();
         }
 
         /**
@@ -263,37 +305,22 @@
             if (TextUtils.isEmpty(selectids) && TextUtils.isEmpty(selectnames)) {
                 return;
             }
-            // These locals shadow the outer fields, which is why the fields are read through
-            // NewMultiChoiceDialog.this.
-            String[] selectids;
-            String[] selectnames1;
-            String[] str_selected=null;
-            if(!TextUtils.isEmpty(NewMultiChoiceDialog.this.selectids)){
-                 selectids = NewMultiChoiceDialog.this.selectids.split(";");
-                 str_selected =selectids;
-
-            }else{
-                selectnames1 = NewMultiChoiceDialog.this.selectnames.split(";");
-                str_selected= selectnames1;
-
+            boolean byId = !TextUtils.isEmpty(selectids);
+            String[] str_selected = byId ? selectids.split(";") : selectnames.split(";");
+            // Index the beans by key in one pass so each token is a single lookup. Only the first
+            // bean per key is kept, which stores one bean per token even when several beans share
+            // that key; beans with a null key can never match a token and are left out.
+            Map<String, ChoiceBean> firstByKey = new HashMap<String, ChoiceBean>();
+            for (ChoiceBean obj : mChoiceBeans) {
+                String key = byId ? obj.getId() : obj.getTitle();
+                if (key != null && !firstByKey.containsKey(key)) {
+                    firstByKey.put(key, obj);
+                }
             }
             for (String str_id : str_selected) {
-                for (ChoiceBean obj : mChoiceBeans) {
-                    if(!TextUtils.isEmpty(NewMultiChoiceDialog.this.selectids)){
-                        if (str_id.equals(obj.getId())) {
-                            this.map_checked.put(str_id, obj);
-                            // Stopping at the first match stores one bean per token even when
-                            // several beans share that id.
-                            break;
-                        }
-                    }else {
-                        if (str_id.equals(obj.getTitle())) {
-                            this.map_checked.put(str_id, obj);
-                            break;
-                        }
-                    }
-
-
+                ChoiceBean obj = firstByKey.get(str_id);
+                if (obj != null) {
+                    this.map_checked.put(str_id, obj);
                 }
             }
         }
